The row adapter for the call log and SMS screens repeats the same type-to-icon decision twice in getView: one nested if/else chain for calls and an almost identical one for SMS. They differ only in which drawables they use. Any fix to the mapping, such as how an unknown type falls back, has to be made twice and can drift between the two screens. The mapping should live in one place, with each mode supplying only its icons. What appears on screen must stay exactly as it is for every type in both modes.

Today getView fills a row in two stages. It first writes the number, name, time and contact photo through the AppViewHolder setters. Then it branches on isSMSorCall.equals("CALL"). Each branch holds a three-way if/else on caller.getCallType(): 1, 2, and everything else. After that chain, each branch sets the log type icon. The call branch uses incoming, outgoing, missed and call. The SMS branch uses ic_sms_inbox, ic_sms_sent, ic_sms_draft and ic_sms.

The two branches are structurally identical. Only the four resource ids differ. The duplication is visible on its face: two copies of the same comparisons against 1 and 2, two fallback arms and two trailing setLogTypeIcon calls. The indentation is even inconsistent between them, with mixed tabs and spaces. If someone later decides that type 0 needs its own treatment, they have to remember to change both chains, and nothing ties the two together.

What a mode really carries is a set of four icons: one for type 1, one for type 2, a fallback for any other type, and the icon that says what kind of log this is. I want that set to be an explicit value. I will add a small private static nested class, RowIcons, holding those four ints. It gets one method, forType, which does the single 1 / 2 / otherwise comparison. Two static final instances, CALL_ICONS and SMS_ICONS, sit next to the isSMSorCall field. Each has the comment that currently lives inside its branch, so the explanation of what 1, 2 and 3 mean stays attached to the drawables it describes.

With that in place, the per-row binding no longer depends on the mode. I will move it into a private bind method on AppViewHolder. bind calls the existing setters in the same order as today: number, name, time, photo, call type, log type. The comment about a null bitmap clearing the recycled image moves with the setCallIcon call. bind is private because it takes the private RowIcons type. The outer class can still call it, since an enclosing class has access to its inner class's private members. The public setters stay untouched, so anything else that drives the holder keeps working.

getView shrinks to this: fetch the Caller, pick the icon set with isSMSorCall.equals("CALL") ? CALL_ICONS : SMS_ICONS, and hand both to holder.bind. I deliberately keep the mode check inside getView, in the same form, instead of resolving it once in the constructor. Resolving it in the constructor would be tidier. However, it would move the failure for a null mode string from the first getView to construction, and construction is also what happens when no row is ever drawn. Writing "CALL".equals(...) would go further and silently turn a null into SMS mode. The field comment says the value is compared with equals on every getView and must not be null. That remains literally true with my approach, so the comment needs no change.

Another option the code suggests is an int array indexed by type, such as icons[type - 1]. It looks shorter, but it needs bounds handling to reproduce the "anything else" fallback for 0, 3, 4 and negative values. It also hides which slot means what. Named fields plus a three-way test in one method reproduce the current semantics exactly, and they read like the comments do.

There is one type detail. The code only ever compares caller.getCallType() with == against int literals, so I do not rely on its exact declared type. forType therefore takes a long. That accepts an int or short by widening, and an Integer or Long by unboxing, so whatever integral type Caller probably returns, the call compiles and compares the same values as the old == tests. Inside forType, type == 1 and type == 2 behave exactly as the old comparisons did.

Here is a concrete case. A call log entry with getCallType() returning 3 currently goes into the "CALL" branch. It fails the ==1 and ==2 tests, gets R.drawable.missed as the call type image, and then R.drawable.call as the log type icon. Under the new code, the ternary picks CALL_ICONS and bind calls forType(3). That returns otherType, which is R.drawable.missed, and then logType, which is R.drawable.call. The same two setImageResource calls happen with the same ids.

A second case is an SMS entry with type 2 in an adapter built with "SMS". Today the equals check fails, the else branch matches type 2 and sets R.drawable.ic_sms_sent, then R.drawable.ic_sms. Afterwards SMS_ICONS is chosen, forType(2) returns secondType, which is ic_sms_sent, and logType is ic_sms. Both modes are in use: one activity builds the adapter with "CALL" and another with "SMS". Both paths therefore matter, and both stay byte-for-byte equivalent in the resource ids they set.

Recycling is unaffected. The convertView/tag logic above this region stays as it is. bind writes every view on every call, just as the old sequence did, so a recycled row that previously showed an outgoing call and now shows a missed one still gets its call type image overwritten. A null photo still clears the old one, because setCallIcon still receives getCallDrawable() unconditionally.

Edge cases to keep in mind are the fallback values and the null mode. A type of 0, a negative type, or any unexpected code from the provider must still land on the third icon of the chosen set. forType's final return covers every value that is neither 1 nor 2, which matches the old final else. A null isSMSorCall still throws from getView on the first row and never during construction, exactly as today.

Nothing outside this class needs to change. The constructor signature, setListItems, getCount, getItem and getItemId stay as they are, and the file header's description of the two modes remains accurate. The static constants are initialised from R.drawable fields in the same package. Those are compile-time ints, so creating them at class load costs nothing meaningful.

A test should pin the full mapping table. For each mode, it should bind rows with types 1, 2, 3 and 0 and assert the resource id passed for the call type image and for the log type icon. That gives incoming, outgoing, missed, missed plus call for "CALL", and inbox, sent, draft, draft plus ic_sms for any other string. It should also bind a recycled holder twice with different types and check that the second bind replaces the first image. That guards the reuse path that the holder exists for.

@@ -27,6 +27,17 @@
      * Compared with equals against "CALL" on every getView, so it must not be null.
      */
     String                   isSMSorCall = null;
+    /**
+     * In the call log, type 1 is an incoming call and 2 an outgoing one; every other type, such as
+     * 3 for missed, gets the missed icon.
+     */
+    private static final RowIcons CALL_ICONS = new RowIcons(R.drawable.incoming, R.drawable.outgoing,
+            R.drawable.missed, R.drawable.call);
+    /**
+     * SMS entries use the same numeric mapping: 1 inbox, 2 sent, anything else draft.
+     */
+    private static final RowIcons SMS_ICONS = new RowIcons(R.drawable.ic_sms_inbox, R.drawable.ic_sms_sent,
+            R.drawable.ic_sms_draft, R.drawable.ic_sms);
     
     public CalllogListAdapter(Context context,String isSMSorCall)
     {
@@ -74,47 +85,9 @@
             holder = (AppViewHolder) convertView.getTag();
         }
         Caller caller = callerlist.get(position);
-        holder.setCallednumber(caller.getCallnumber());
-        holder.setCallerName(caller.getCallername());
-        holder.setCallTime(caller.getCallTime());
-        // A null bitmap, as getContactPhoto returns for a contact without a photo, clears any
-        // image left over from the recycled row.
-        holder.setCallIcon(caller.getCallDrawable());
-        if(isSMSorCall.equals("CALL"))
-        {
-	        // In the call log, type 1 is an incoming call and 2 an outgoing one; every other type,
-	        // such as 3 for missed, gets the missed icon.
-	        if(caller.getCallType()==1)
-	        {
-	        	holder.setCallType(R.drawable.incoming);
-	        }
-	        else if(caller.getCallType()==2)
-	        {
-	        	holder.setCallType(R.drawable.outgoing);
-	        }
-	        else
-	        {
-	        	holder.setCallType(R.drawable.missed);
-	        }
-	        holder.setLogTypeIcon(R.drawable.call);
-        }
-        else
-        {
-        	// SMS entries use the same numeric mapping: 1 inbox, 2 sent, anything else draft.
-        	if(caller.getCallType()==1)
-	        {
-	        	holder.setCallType(R.drawable.ic_sms_inbox);
-	        }
-	        else if(caller.getCallType()==2)
-	        {
-	        	holder.setCallType(R.drawable.ic_sms_sent);
-	        }
-	        else
-	        {
-	        	holder.setCallType(R.drawable.ic_sms_draft);
- 	        }
-			holder.setLogTypeIcon(R.drawable.ic_sms);   					    
-        }
+        // The mode string only picks the icon set; the row is bound the same way in both modes.
+        RowIcons icons = isSMSorCall.equals("CALL") ? CALL_ICONS : SMS_ICONS;
+        holder.bind(caller, icons);
         return convertView;
     }
     
@@ -127,6 +100,21 @@
     	private TextView callednumber;
         private TextView callerName,callTime;        
         private ImageView callIcon,ImagecallType,logTypeIcon;
+        /**
+         * Fills every view of the row from one entry, taking the direction and log type icons
+         * from the given set.
+         */
+        private void bind(Caller caller, RowIcons icons)
+        {
+        	setCallednumber(caller.getCallnumber());
+        	setCallerName(caller.getCallername());
+        	setCallTime(caller.getCallTime());
+        	// A null bitmap, as getContactPhoto returns for a contact without a photo, clears any
+        	// image left over from the recycled row.
+        	setCallIcon(caller.getCallDrawable());
+        	setCallType(icons.forType(caller.getCallType()));
+        	setLogTypeIcon(icons.logType);
+        }
         public void setLogTypeIcon(int TypeIcon)
         {
         	logTypeIcon.setImageResource(TypeIcon);
@@ -156,6 +144,35 @@
     }
 
     /**
+     * The icons one log mode needs: one for type 1, one for type 2, a fallback for every other
+     * type, and the icon naming the kind of log.
+     */
+    private static class RowIcons
+    {
+    	private final int firstType, secondType, otherType;
+    	final int logType;
+    	RowIcons(int firstType, int secondType, int otherType, int logType)
+    	{
+    		this.firstType = firstType;
+    		this.secondType = secondType;
+    		this.otherType = otherType;
+    		this.logType = logType;
+    	}
+    	int forType(long type)
+    	{
+    		if(type==1)
+    		{
+    			return firstType;
+    		}
+    		else if(type==2)
+    		{
+    			return secondType;
+    		}
+    		return otherType;
+    	}
+    }
+
+    /**
      * Keeps a reference to the given list without copying it or notifying observers.
      */
     public void setListItems(List<Caller> callerlst)
